When the server answers one of this screen's three requests with a result other than "0", subscribers get an empty string, exactly what they get when the request succeeds but there is nothing to list. A screen therefore shows "no records" for what is really a failure, and the server's result code is lost. Let whoever sets up the model choose to have such answers arrive as an error that carries the result code, for all three requests. Successful answers without data must still give an empty string, and without that choice everything must behave as it does today.

The three requests share one rule. The mapping step starts with an empty string, replaces it only when res.result equals "0" and there is a payload, and returns whatever it holds. A failed answer therefore falls through and emits "". The comment beside the condition says as much: subscribers cannot tell an error from an empty list. The information exists at that moment, because the response carries its result, but it is dropped before anything leaves the model.

That matters because the only thing a subscriber receives is a String. Once "" has been emitted, no amount of care further on can recover whether the server refused the request or simply had no cards or staff to report. The distinction has to be made in this class, at the point where the whole response object is still in hand, and it has to reach the subscriber by some route other than the text itself.

The natural route is onError. It already exists on every one of these streams, it keeps the emitted type a String, and a function that throws inside the chain ends up there without extra plumbing. A marker string such as "error" would be worse: subscribers parse what they receive, so a special value would look like a broken payload to any of them that did not know about it.

I cannot simply turn this on for everybody. A subscriber that treats "" as an empty list today would suddenly see its stream end with an error. So this is a choice on the model, off by default, through setFailOnServerError. The generated factory builds the class with the repository manager alone, so the constructor keeps its single parameter and the new setting is a plain field that starts as false. The injector also stays valid, since the two injected fields are untouched.

I considered a second version of each request method with an additional argument. That would double the surface for one decision, and the methods here implement the contract interface, so the extra ones would be reachable only through the concrete class anyway. One setting per instance fits better, since the model is scoped to a fragment and its three requests serve the same screen. The wiring code that provides the model probably has the concrete type and can set it there; that still has to be checked when a screen adopts it.

The check goes between the service call and the existing map, as a doOnNext step built by a small private method, checkResult. Each request gains one identical line and the mapping code keeps its behaviour. Putting the condition inside each mapping function instead would mean three copies of the same throw, and three places where the rule could drift apart. With the setting off, the step does nothing and the response moves on to the same mapping as now.

Two answers show the difference. Take a response with result "1" and no data: at present the condition is false and the subscriber gets "". With the setting on, the new step throws first, the subscriber gets no value, and onError receives a ServerResultException whose getResult returns "1" and whose message is "Server result: 1". Now take result "0" with empty data: both before and after, with the setting on or off, the subscriber gets "" and the stream is not failed.

The exception carries the result code and nothing more. The mapping code relies on only two fields of the response, result and data, and I would rather not assume that a readable message field exists. The code is enough for a screen to choose its own wording. It extends Exception directly rather than an input/output exception, because the network did its work here and I do not want a refusal mistaken for a lost connection by a handler that sorts errors by type.

A response with no result at all deserves a thought. Today res.result.equals("0") throws a NullPointerException in that case, which reaches the subscriber through onError. With the setting off I leave that alone. With it on, the new step compares the other way round, so a missing result counts as a failure and arrives as a ServerResultException with a null result. That is the more honest description, and only someone who asked for failures as errors sees it.

Timing is the other detail. The setting is read when a request method is called, not when the answer arrives, and is held in a final local. Otherwise flipping it while a request is in flight would change how that request ends, and the read would probably happen on a different thread from the write. Requests built earlier keep the choice they were built with, and the comment on the setter says so.

Several comments need to follow the behaviour. The header says every case other than a good payload emits an empty string, the three method descriptions promise the same fallback, and the note beside the condition claims subscribers can never tell the cases apart. Each is still right for the default but wrong once the setting is on, so each has to mention it. One thing to verify before a screen turns it on is whether its subscriber retries on error, since a refusal would then probably be sent again.

A test should pin the default first: result "1" emits "" and completes for each of the three requests. Then, with the setting on, the same answer must fail with a ServerResultException whose getResult is "1", again for all three, because a request that forgot the step would otherwise go unnoticed. Result "0" with no data must still emit "" in both modes. A last case builds a request, changes the setting, and only then subscribes, to confirm that the earlier choice holds.

@@ -3,7 +3,9 @@
  * turns the server's BaseResponse into a decoded String. Every method gets the service from the
  * repository manager, sends the caller's map as the request body, and maps each response the same
  * way. A response is decoded only when result is "0" and data is neither empty nor the text
- * "null"; every other case emits an empty string. The Observables are raw, so subscribers receive
+ * "null"; every other case emits an empty string. After setFailOnServerError(true), a result other
+ * than "0" ends the stream through onError with a ServerResultException instead, and a successful
+ * response without data still emits an empty string. The Observables are raw, so subscribers receive
  * the String and parse it themselves. The Factory builds the instance with the repository manager,
  * and mGson and mApplication are injected into the fields afterwards.
  */
@@ -23,6 +25,7 @@
 import com.calmeno.clb.mvp.model.api.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -35,10 +38,57 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    private boolean mFailOnServerError = false;
 
     @Inject
     public NewTabStatMenberCiCardOpenModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Chooses what a result other than "0" becomes for requests made after this call. With false,
+     * the default, it is emitted as "", the same as an empty payload. With true it ends the stream
+     * through onError with a ServerResultException, so "" then only comes from a successful
+     * response. Requests that were already built keep the setting they were built with.
+     */
+    public void setFailOnServerError(boolean failOnServerError) {
+        this.mFailOnServerError = failOnServerError;
+    }
+
+    /**
+     * Builds the step that runs between a response and its decoding. The setting is read here, when
+     * the request is built, and not when the response arrives.
+     */
+    private Consumer<ReceiveData.BaseResponse> checkResult() {
+        final boolean failOnServerError = mFailOnServerError;
+        return new Consumer<ReceiveData.BaseResponse>() {
+            @Override
+            public void accept(ReceiveData.BaseResponse res) throws Exception {
+                // A missing result counts as a failure too.
+                if (failOnServerError && !"0".equals(res.result)) {
+                    throw new ServerResultException(res.result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a response whose result is not "0".
+     */
+    public static class ServerResultException extends Exception {
+        private final String mResult;
+
+        ServerResultException(String result) {
+            super("Server result: " + result);
+            this.mResult = result;
+        }
+
+        /**
+         * Returns the result the server sent, or null when the response had none.
+         */
+        public String getResult() {
+            return mResult;
+        }
     }
 
     /**
@@ -53,19 +103,22 @@
     }
 
     /**
-     * Sends the map to getReUserStat and emits the decoded payload, or "" when the server reports
-     * failure or sends no data.
+     * Sends the map to getReUserStat and emits the decoded payload, or "" when the server sends no
+     * data. A reported failure also emits "", or ends in onError when setFailOnServerError(true)
+     * was called before.
      */
     @Override
     public Observable getCardCiRechargeList(HashMap body) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReUserStat(body)
+                .doOnNext(checkResult())
                 .map(new Function<ReceiveData.BaseResponse, String>() {
                     @Override
                     public String apply(ReceiveData.BaseResponse res) throws Exception {
                         String result = "";
-                        // Any result other than "0" skips decoding and returns "", so subscribers
-                        // cannot tell an error from an empty list.
+                        // Any result other than "0" that gets here skips decoding and returns "", so
+                        // subscribers cannot tell an error from an empty list unless
+                        // setFailOnServerError(true) made checkResult stop the response earlier.
                         if (res.result.equals("0")) {
                             // The literal text "null" in data counts as an empty payload, the same
                             // as a null or zero-length string.
@@ -86,12 +139,14 @@
     }
 
     /**
-     * Uses the getNewReManager endpoint with the same decode rules and the same "" fallback.
+     * Uses the getNewReManager endpoint with the same decode rules, the same "" fallback and the
+     * same choice through setFailOnServerError.
      */
     @Override
     public Observable getManagerList(HashMap body) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getNewReManager(body)
+                .doOnNext(checkResult())
                 .map(new Function<ReceiveData.BaseResponse, String>() {
                     @Override
                     public String apply(ReceiveData.BaseResponse res) throws Exception {
@@ -110,12 +165,14 @@
     }
 
     /**
-     * Uses the getNewMember endpoint, and a failed or empty response again yields "".
+     * Uses the getNewMember endpoint, and a failed or empty response again yields "", with the
+     * failed one ending in onError instead after setFailOnServerError(true).
      */
     @Override
     public Observable getCardCiModelList(HashMap body) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getNewMember(body)
+                .doOnNext(checkResult())
                 .map(new Function<ReceiveData.BaseResponse, String>() {
                     @Override
                     public String apply(ReceiveData.BaseResponse res) throws Exception {
